When a lifecycle listener throws while ActivityLifecycleObserver is forwarding an event to it, or when the observer fails to unregister itself, the exception disappears without a trace. The listener then silently stops doing its job for that event, and nothing says which event failed or why. Each such failure, in any of the seven callbacks, should leave a warning in the device log that names the lifecycle event and carries the exception with its stack trace. The failure must still never escape into the framework's dispatch, and events that succeed should log nothing.

Every callback in this class runs inside a try whose catch clause is `catch (Exception ignored)` with an empty body. That clause covers two different operations: the forwarded call on the listener, and the call to `unregisterActivityLifecycleCallbacks` once the weak reference has been cleared. Whichever one throws, the exception is dropped on the spot. Keeping it away from the framework is deliberate, and the class comment says so. Losing all knowledge of it is only a side effect of how the catch is written.

The cost falls on whoever has to debug the listener. The program builds this observer in its visibility tracker and passes the tracker itself as the listener. If that tracker throws while handling a pause or a resume, its idea of what is on screen is probably wrong from then on, and the only symptom is odd behaviour somewhere else. The exception that would explain it existed for a moment inside this class and was discarded.

Take a listener whose `onActivityPaused` throws `IllegalStateException("no root view")`. Today the catch takes it, the method returns normally and the log stays empty. With the change, the method still returns normally, but there is one warning under the tag `LifecycleObserver` reading "onActivityPaused failed while being forwarded or while unregistering the observer", followed by the exception with its message and stack trace.

The second case is a cleared reference where unregistering itself throws during `onActivityStopped`. The assignment to `unregistered` comes after the call, so it is skipped and the flag stays false. The next event therefore tries again. I want to keep that, because a retry is the only way the observer can still detach. The difference is that each failed attempt now produces a warning naming the event that triggered it. If the failure is permanent, the warnings repeat once per event, which I accept: lifecycle events are infrequent, and an observer that cannot detach is worth noticing.

Rethrowing is not an option, since one faulty listener would then break dispatch for the whole application, which is exactly what the class promises to prevent. I also considered separate messages for a listener failure and a detach failure. By the time the catch runs, the local `callbacks` variable is out of scope, and reading `callbackRef` a second time could give a different answer if the referent has been collected in between. A wrong label is worse than a broad one, so the message mentions both possibilities and the stack trace settles which it was.

The seven catch clauses need the same treatment, because a gap in any one of them would leave that event as mute as before. I give them a small private static helper that takes the event name and the exception, so the wording and the tag live in one place and each callback only supplies its own name. The platform's `Log.w` accepts a throwable directly, and its only requirement is one import. A warning seems the right level, given that the application carries on. The tag is shorter than the class name, which at 25 characters exceeds the 23 that older Android versions allow for tags in some calls.

The class comment currently says exceptions are swallowed. That would be misleading afterwards, so it should say that they are logged with the event name and go no further. The catch type remains `Exception`, so an `Error` passes through as it does now, and the constructor's signature is untouched, so construction works as before.

A test should use a listener that throws from each of the seven methods in turn, and check that the call returns normally and that one warning appears with the matching event name and the same exception instance. A second test should let unregistering throw, then check that `unregistered` is still false and that the following event tries again. A well-behaved listener should produce no log output. On a plain JVM the `Log` class has to be faked, since the stubbed version may itself throw from inside the catch.

@@ -3,14 +3,15 @@
  * so registering this observer with the Application does not keep that object reachable. All seven
  * callbacks follow the same path. Each reads the referent and forwards the event if it is still
  * alive. Otherwise it unregisters this observer from the application once and sets a flag.
- * Exceptions from the forwarded call or from unregistering are swallowed, so a failing listener
- * never propagates out of the framework's dispatch.
+ * Exceptions from the forwarded call or from unregistering are logged with the name of the event
+ * and go no further, so a failing listener never propagates out of the framework's dispatch.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -42,7 +43,8 @@
         this.application.unregisterActivityLifecycleCallbacks(this);
         this.unregistered = true;
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      logFailure("onActivityCreated", e);
     }
   }
 
@@ -56,7 +58,8 @@
         application.unregisterActivityLifecycleCallbacks(this);
         unregistered = true;
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      logFailure("onActivityDestroyed", e);
     }
   }
 
@@ -70,7 +73,8 @@
         application.unregisterActivityLifecycleCallbacks(this);
         unregistered = true;
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      logFailure("onActivityPaused", e);
     }
   }
 
@@ -84,7 +88,8 @@
         application.unregisterActivityLifecycleCallbacks(this);
         unregistered = true;
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      logFailure("onActivityResumed", e);
     }
   }
 
@@ -98,7 +103,8 @@
         application.unregisterActivityLifecycleCallbacks(this);
         unregistered = true;
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      logFailure("onActivitySaveInstanceState", e);
     }
   }
 
@@ -112,7 +118,8 @@
         application.unregisterActivityLifecycleCallbacks(this);
         unregistered = true;
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      logFailure("onActivityStarted", e);
     }
   }
 
@@ -126,8 +133,21 @@
         application.unregisterActivityLifecycleCallbacks(this);
         unregistered = true;
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      logFailure("onActivityStopped", e);
     }
+  }
+
+  /**
+   * Leaves a trace of an event whose handling threw. The exception must not reach the framework's
+   * dispatch, so this only writes to the log. The stack trace tells a failing listener apart from a
+   * failed unregister, which is tried again on the next event because the flag is still unset.
+   */
+  private static void logFailure(String event, Exception failure) {
+    Log.w(
+        "LifecycleObserver",
+        event + " failed while being forwarded or while unregistering the observer",
+        failure);
   }
 
   public ActivityLifecycleObserver(
